On the form for a check that assists the police, the back button closes the screen at once, whatever has been filled in. One stray tap loses the place, the department, the description and every picture added. When something has been entered and not yet sent, leaving by the on-screen back button or the system back key should first ask, say which items would be lost, and let the user stay. While a record is still being sent, the question should say so instead. An untouched form should still close straight away, as should a successful save.

The branch for the back button in onClick does one thing: it calls finish(). It does not look at the form at all, so a tap on back with every field filled in is treated exactly like a tap on a form nobody has touched. The save button is handled by the very next branch, and it is probably drawn close to the back button, so a slip of the finger is easy to imagine.

The cost of that slip is high here. A record holds typed text, an importance picked from a list, and images and sound files gathered through the attachment view. Nothing in the lines I am changing keeps any of it, and I know of no draft elsewhere. Whoever leaves by accident has to type it all again and pick or take the pictures again, possibly after the moment for taking them has passed.

The system back key is the second way out. This activity does not treat that key specially, so the base class most likely just finishes the screen. Guarding only the on-screen button would leave half of the hole open, so both routes have to go through the same question. I put the decision in askBeforeLeaving, which returns true when a question is on screen and the caller must not leave. The button branch calls finish() on false, and onBackPressed falls through to super on false, which preserves whatever the base class does there.

I consider overriding finish() instead, since it would catch every route at once. It would also catch the finish() that follows a successful save, and the form still holds all its text at that moment, so a user who has just saved would be warned about losing the record. Guarding the two user-driven exits keeps the programmatic close free of any question.

Saving a draft is the other obvious answer. It would need the text to be written back into the edit fields and the attachments to be restored in the view that holds them, and I have no evidence that those widgets support either. It would also bring in stored data that has to be cleaned up. A question needs only to read values, so it is the smaller and safer step.

The delicate part is deciding what counts as entered. The time is not empty on a fresh form, because setView prefills it with the current time. Testing it for emptiness would make every untouched form ask, and people would soon learn to dismiss the question unread. So I keep the prefilled text in initialTime, read back through getContent so that both sides of the later comparison come from the same getter. The time counts only when it is not empty and differs from that text.

For the other fields I use TextUtils.isEmpty, and for importance I compare importId with -1, which the field comment already defines as no importance picked. importId is a boxed Long, but comparing it with an int literal unboxes it, so this is a numeric comparison and not one of references. Files count when the attachment view returns a non-null, non-empty list, and I show how many there are because the pictures are the costliest part to redo.

Take a user who has typed a place and a description, added two images, and taps back. At present finish() runs and the screen is gone. With the new lines getEnteredItems yields 核查地点, 描述 and 附件2个, and the dialog reads 以下内容尚未提交：核查地点、描述、附件2个。离开后将丢失，确定要离开吗？ Choosing 留在本页 only closes the dialog, and choosing 离开 calls finish().

Now take a form that has just been opened, with nothing but the prefilled time. Today back closes it. With the new lines the time equals initialTime, the other fields are empty, importId is still -1 and there are no files, so the list is empty, getLeaveMessage returns null, askBeforeLeaving returns false and finish() runs as before. One caveat is that the widgets must report an empty string or null when blank, which is probably so but should be checked on a device.

Uploading needs its own wording. Between the call to fileUploader.upload and onFileUploaded the form is still full, and saying that its content has not been submitted would be misleading, because the server may be receiving it at that moment. I cannot promise that leaving cancels the upload, nor that it lets it finish, so the message says only that the user may be unable to confirm whether it succeeded. That is true in either case.

I track this with a counter and not a boolean. If save is tapped twice there may be two uploads in flight, and the first result would clear a boolean while the second is still running. The counter goes up before upload is called, in case the uploader reports a failure synchronously, and goes down first thing in onFileUploaded. This relies on one callback per upload, which is the natural reading of the listener. If a callback never came, the wording would be stale, but the user could still leave.

A result can also arrive while the question is open. On success the screen closes underneath it, and on failure the text about sending is no longer true. In both cases I dismiss the dialog when the result arrives, so the user sees the outcome and can press back again for an up-to-date question. The same dismissal happens in onDestroy, so that a rotation does not leak the dialog window. Two quick taps on back are covered by the isShowing check, which avoids stacking two dialogs.

The main screen only registers this class as a module, so opening the form is unaffected. The description at the top of the class has to mention the question, since it tells the reader how the screen closes. The rule that RESULT_OK is given only for a body of exactly "true" remains as described there. Leaving through the dialog sets no result, just as leaving by the back button sets none now.

A test should pin down the untouched form closing without a dialog from both exits, then each field on its own producing a question that names that field. It should cover a time changed to another value and one left as prefilled, and an importance picked with everything else blank. With a fake uploader it should check that the wording changes while an upload is pending, that a failure dismisses the open dialog and leaves the screen up, and that a body of "true" closes the screen with no question.

@@ -6,9 +6,13 @@
  * and builds the form parameters. It then compresses the new images, adds the sound files and
  * uploads all of it through FileUploader. The screen closes with RESULT_OK only when the response
  * body is exactly "true". Picker results reach the attachment view through onActivityResult.
+ * Leaving by the back button or the back key asks first when something was entered or a record is
+ * still being uploaded.
  */
 package com.aldelin.cmm.app.fightcrime.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +61,18 @@
      */
     private Long importId=-1L;
     private List<PropertyDict> importDict = new ArrayList<PropertyDict>();
+    /**
+     * The prefilled time. A time that still equals it does not count as entered by the user.
+     */
+    private String initialTime;
+    /**
+     * Number of uploads that were started and have not reported a result yet.
+     */
+    private int pendingUploads = 0;
+    /**
+     * The question shown before leaving, null until it is needed for the first time.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +103,8 @@
         // Prefills the time with the current time in TimeUtil.dateFormat, so the time check in
         // submit passes unless the picker clears it.
         timeBtn.setContent(TimeUtil.getCurTime(TimeUtil.dateFormat));
+        // Read back from the button, so later comparisons use the same getter on both sides.
+        initialTime = timeBtn.getContent();
     }
 
     @Override
@@ -127,7 +145,9 @@
             }
         } else if (i == R.id.activity_help_police_check_add_back) {
 
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (i == R.id.activity_help_police_check_add_save) {
 
             submit();
@@ -218,6 +238,8 @@
         // Must come after attachments is filled, because the name list is built from it.
         fileUploader.addRequestParams("attachFileNames", getFileParams());
         fileUploader.setFileList(attachments);
+        // Counted before the call, in case the uploader reports a failure right away.
+        pendingUploads++;
         fileUploader.upload("/mobile/verifyingCluesAdapterMobileManage/addVerifyingClues.action", new FileUploadListener() {
             @Override
             public String getPhotoCachePath() {
@@ -241,6 +263,9 @@
 
             @Override
             public void onFileUploaded(boolean isSuccess, String responseBody) {
+                pendingUploads--;
+                // An open question about leaving is out of date once the result is known.
+                closeLeaveDialog();
                 // A null body is turned into a failure message so the tip below has text to show.
                 if (responseBody == null) {
                     responseBody = "提交失败";
@@ -259,6 +284,99 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (askBeforeLeaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a question when leaving now would lose something. Returns true when the question is on
+     * screen, and the caller must not leave then. Returns false when leaving is harmless.
+     */
+    private boolean askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        String message = getLeaveMessage();
+        if (message == null) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("留在本页", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the text of the question before leaving, or null when there is nothing to ask.
+     */
+    private String getLeaveMessage() {
+        // The form is still filled in during an upload, so this case has to be checked first.
+        if (pendingUploads > 0) {
+            return "记录正在提交，现在离开可能无法确认是否提交成功，确定要离开吗？";
+        }
+        List<String> entered = getEnteredItems();
+        if (entered.isEmpty()) {
+            return null;
+        }
+        return "以下内容尚未提交：" + TextUtils.join("、", entered) + "。离开后将丢失，确定要离开吗？";
+    }
+
+    /**
+     * Lists the names of the items the user has entered, in the order submit checks them, with the
+     * importance placed before the description.
+     */
+    private List<String> getEnteredItems() {
+        List<String> entered = new ArrayList<>();
+        String time = timeBtn.getContent();
+        if (!TextUtils.isEmpty(time) && !TextUtils.equals(time, initialTime)) {
+            entered.add("核查时间");
+        }
+        if (!TextUtils.isEmpty(placeEdt.getContent())) {
+            entered.add("核查地点");
+        }
+        if (!TextUtils.isEmpty(orgEdt.getContent())) {
+            entered.add("协助部门");
+        }
+        if (!TextUtils.isEmpty(personEdt.getContent())) {
+            entered.add("参与人数");
+        }
+        if (importId != -1) {
+            entered.add("重要程度");
+        }
+        if (!TextUtils.isEmpty(describEdt.getContent())) {
+            entered.add("描述");
+        }
+        if (filesView.getFiles() != null && filesView.getFiles().size() > 0) {
+            entered.add("附件" + filesView.getFiles().size() + "个");
+        }
+        return entered;
+    }
+
     /**
      * Joins the names of attachments that exist on disk with commas and skips files that are
      * missing. For [a.jpg present, b.jpg missing, c.amr present] it returns "a.jpg,c.amr". An
